When the main screen starts locating with GPS switched on, it shows a loading dialog and waits for the location listener to report either success or failure. Nothing limits that wait. If no fix arrives, for example indoors or with a weak signal, the dialog stays up indefinitely and the user cannot choose an address.

Locating should give up after a reasonable time (15 seconds). At that point the app should close the dialog, briefly say that locating timed out, and open the address picker, just as a failed fix does. A fix that arrives late should then change nothing.

Today startLocation does one of three things. It returns early when no fix is wanted, it shows the GPS tip when GPS is off, or it shows loadingDialog, builds a MyLocationListener and starts a new LocationService. Only the listener dismisses the dialog. locationListenerSuccess sends the CHANGE_ADDRESS broadcast, calls stopLocation and dismisses. locationListenerFailed calls stopLocation, dismisses and opens ChangeAddressActivity with isBack set to false. The whole flow therefore depends on the location service eventually calling back.

The gap is that nothing bounds the wait. The dialog is probably modal, so a service that never reports leaves the user stuck on a spinner over the main screen. There is no way forward except killing the app. The listener comment already promises that each startLocation yields one fix. That promise only holds if a result eventually arrives.

I want a deadline of 15 seconds. When it passes without a result, the attempt should end exactly like a failure: stop the service through stopLocation, dismiss the dialog and open ChangeAddressActivity with isBack false. The user gets the same way out as on a failed fix. I also show a short toast, "定位超时，请手动选择地址", so the user knows why the address page appeared. That toast is the only text the user did not see before.

For the timer I use a Handler on the main looper, with a single Runnable held in a field and posted with postDelayed after the service has been started or asked for a new fix. The Handler runs the Runnable on the UI thread, where the dialog, the toast and startActivity must happen anyway. A Timer or a background thread would need a hop back to the main thread for all three. The activity already deals in main-thread callbacks, so a Handler fits. Keeping the Runnable in a field matters because removeCallbacks needs the same instance.

The harder part is ordering between the timeout and the listener. The two can race. A fix may land just after the deadline, or the timeout may already be queued when a result comes in. I add a locationFinished flag that starts true and is set to false at the start of each real attempt, right before the dialog shows. A new private helper, finishLocation, is the only place that ends an attempt. If the flag is already true it does nothing and returns false. Otherwise it sets the flag, removes the pending timeout, calls stopLocation, dismisses the dialog and returns true. The failure callback and the timeout both open ChangeAddressActivity only when finishLocation returns true. The address page can therefore never open twice for one attempt.

The success callback needs slightly different handling. I keep the original order, which is to broadcast first and then stop and dismiss. So it first checks locationFinished and returns if the attempt has already ended, then broadcasts, then calls finishLocation. A fix that arrives after the timeout therefore neither broadcasts CHANGE_ADDRESS nor touches the dialog. The user is already on the address page, and a second address change underneath it would be confusing. In practice the listener has probably been unregistered by stopLocation at that point anyway. The flag covers the case where it has not been.

The timeout calls stopLocation, as the failure path does, so it inherits the early return that mirrors startLocation. That is consistent unless isLocation or the saved addresses changed during the fix: under the condition where stopLocation returns early, startLocation would not have started anything for the timer to clean up. I do not change stopLocation itself. How it interacts with addresses saved during the fix is a separate question from the timeout.

There are two more places to touch. startLocation first removes any previous pending timeout before arming a new one. A repeated call, for instance from onNewIntent asking to locate again or from onActivityResult after the GPS settings screen, then cannot leave an old deadline that fires early on the new attempt. onDestroy removes the pending timeout next to the existing receiver unregistration. A deadline that fires after the activity is gone would otherwise call startActivity and show a toast from a dead activity. The comment that says both listener callbacks dismiss the dialog becomes false, so it now names the timeout too. The comment in the success callback is reworded to cover the timeout path as well.

Here is an example. GPS is on, isLocation is true after login, and no fix ever arrives. Under the present lines loadingDialog is shown and nothing dismisses it. Under the new lines, 15000 ms after the service starts the Runnable runs. finishLocation returns true, the dialog closes, the toast appears and ChangeAddressActivity opens with isBack false. If a fix then arrives at 16000 ms, locationFinished is true and the success callback returns without broadcasting.

In the other example a fix arrives after 3000 ms. The success callback sees locationFinished false, broadcasts CHANGE_ADDRESS and calls finishLocation. That removes the queued timeout, calls stopLocation and dismisses the dialog. Nothing happens at 15000 ms, so the visible behaviour matches today's. The failure path works the same way: a failure at 3000 ms opens ChangeAddressActivity once and cancels the deadline.

One edge case is left alone on purpose. startLocation still builds a new LocationService on every call without stopping a previous one, as it does today. If two attempts overlap, a listener from the first one could still report into the second. Resetting locationFinished per attempt does not change that. Fixing it belongs to a change about service lifetime, not to this timeout. The return paths for the early skip and for the GPS tip never arm the timer, so they behave as before.

A test should pin down three things. The first is that advancing the main looper past 15 seconds after startLocation opens ChangeAddressActivity exactly once and dismisses the dialog. The second is that a success before the deadline leaves no delayed task queued, so nothing starts later. The third is that a success delivered after the timeout sends no CHANGE_ADDRESS broadcast. The existing Robolectric-style test that drives onBackPressed and MainActivity.start(main.get(), true) probably offers the right harness for this, with the location service stubbed so it never calls back.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,27 @@
     private static final int REQUEST_LOCATION_PERMISSION = 10086;
     private MyLocationListener mListener;
     private LocationService locationService;
+    /**
+     * Longest wait in milliseconds for one location fix; past it, locating is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current startLocation attempt has ended, by a result or by the timeout, so a
+     * late callback or a stale timeout does nothing.
+     */
+    private boolean locationFinished = true;
+    /**
+     * Ends a fix that took too long the same way a failed fix ends: dialog dismissed and
+     * ChangeAddressActivity opened, with a short toast saying why.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (!finishLocation()) {
+            return;
+        }
+        Toast.makeText(getViewContext(), "定位超时，请手动选择地址", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getViewContext(), ChangeAddressActivity.class).putExtra("isBack", false));
+    };
     @Override
     protected void init(Bundle savedInstanceState) {
         // Created first because requestPermissions can reach startLocation synchronously, and
@@ -160,6 +183,8 @@
         super.onDestroy();
         // Pairs with the registration in init so the receiver does not outlive the activity.
         broadCastReceiverUtil.unRegisterBroadcastReceiver(this);
+        // A pending timeout must not open ChangeAddressActivity after the activity is gone.
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
     private long onBackPressedTime = 0L;
@@ -359,26 +384,32 @@
             return;
         }
         if (GPSUtil.isOPen(getViewContext())) {
-            // Both listener callbacks dismiss this.
+            // Both listener callbacks and the timeout dismiss this. A deadline left from an
+            // earlier attempt is dropped before the new one is armed.
+            locationHandler.removeCallbacks(locationTimeout);
+            locationFinished = false;
             loadingDialog.show();
             mListener = new MyLocationListener(getViewContext(), new MyLocationListener.CustomListener() {
                 @Override
                 public void locationListenerSuccess(BDLocation location) {
+                    // A fix arriving after the timeout has opened ChangeAddressActivity is ignored.
+                    if (locationFinished) {
+                        return;
+                    }
                     //定位成功，刷新数据
                     BroadCastReceiverUtil.sendBroadcast(getViewContext(), "com.zk.store.CHANGE_ADDRESS");
-                    // Stops the service after the first result, success or failure, so each
-                    // startLocation yields one fix. Success broadcasts CHANGE_ADDRESS, and failure
-                    // opens ChangeAddressActivity.
-                    stopLocation();
-                    loadingDialog.dismiss();
+                    // Ends the attempt after the first result, success, failure or timeout, so
+                    // each startLocation yields one fix. Success broadcasts CHANGE_ADDRESS, and
+                    // failure or timeout opens ChangeAddressActivity.
+                    finishLocation();
                 }
 
                 @Override
                 public void locationListenerFailed(BDLocation location) {
                     //定位失败，激活定位页面
-                    stopLocation();
-                    loadingDialog.dismiss();
-                    startActivity(new Intent(getViewContext(), ChangeAddressActivity.class).putExtra("isBack", false));
+                    if (finishLocation()) {
+                        startActivity(new Intent(getViewContext(), ChangeAddressActivity.class).putExtra("isBack", false));
+                    }
                 }
             });
             // A new service is built on every call; isStart decides between requestLocation and
@@ -390,9 +421,27 @@
             } else {
                 locationService.start();// 开始定位
             }
+            // Gives up on the fix after LOCATION_TIMEOUT_MS, as if locating had failed.
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } else {
             tip(REQUEST_GPS);
         }
+    }
+
+    /**
+     * Ends the current location attempt once: cancels the timeout, stops the service and
+     * dismisses the dialog. Returns false if the attempt had already ended, so callers skip
+     * their follow-up.
+     */
+    private boolean finishLocation() {
+        if (locationFinished) {
+            return false;
+        }
+        locationFinished = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocation();
+        loadingDialog.dismiss();
+        return true;
     }
 
     private void stopLocation(){
